When location never arrives, nothing in the log says why. Connection failures are passed on without their result code, and a missing fine-location permission or a stale or absent cached fix ends silently. These cases should be logged so field problems can be traced.

The anonymous failure listener in the constructor receives every connection failure. It copies `tag` into a local that is never used, calls `onLocationPaused`, and throws away the `ConnectionResult`. The error code that would tell us whether Play services is missing, outdated or needs a resolution is therefore lost. In `onConnected` there are three quiet exits. Without the fine-location permission the method returns before anything is read. If `getLastLocation` returns null, nothing is reported. If a cached fix is `age` ms old and `age < l` fails (l is 300000), the fix stays in `lastLocation` and is never reported. In all three cases the UI just waits, and a log shows nothing.

I want to log at the points where the outcome is decided, using the `tag` field the class already has and `android.util.Log`, which needs a new import. I log in the anonymous listener rather than in the auto-manage `onConnectionFailed`. The anonymous listener sees every failure, while the other one only sees unresolved failures and is split by the online check. Logging in both would duplicate entries. I also leave `notifyState` alone. Logging every state there would be noisy, and it would still miss the permission and cached-fix exits, because those paths never reach `notifyState`.

The permission case and the failure are warnings. The cached-fix cases are debug messages, because a stale or missing cache is normal and the fresh update is still requested afterwards. No callback order changes. Every existing call happens exactly as before, and the new lines only write to the log. A test with a failing `ConnectionResult` should check that `onLocationPaused` is still called once from this listener. A test with the permission denied should check that no callback and no update request happen.

For example, a cached fix 400000 ms old gives no callback today and no log output. Afterwards it still gives no callback, but it logs "Cached location is 400000 ms old; not reported". A fix 120000 ms old is reported to `onLocationChanged` as before, and nothing extra is logged. A failure with a result such as SERVICE_MISSING now logs the full result next to the existing `onLocationPaused` call.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,7 +68,7 @@
         GoogleApiClient.OnConnectionFailedListener failedListener = new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                String str = tag;
+                Log.w(tag, "Connection to location services failed: " + connectionResult);
                 locationCallbacks.onLocationPaused();
             }
         };
@@ -192,6 +193,7 @@
         // Without the fine-location permission (any result other than 0, PERMISSION_GRANTED),
         // nothing is read or requested and no callback is made.
         if (k != 0) {
+            Log.w(tag, "Fine location permission not granted; skipping location request");
             return;
         }
         FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
@@ -207,7 +209,11 @@
             boolean bool = age < l;
             if (bool) {
                 callback.onLocationChanged(location);
+            } else {
+                Log.d(tag, "Cached location is " + age + " ms old; not reported");
             }
+        } else {
+            Log.d(tag, "No cached location available; waiting for a fresh update");
         }
         // The fresh update is requested even when a cached fix was just reported, so the callback
         // may receive two fixes.
